An attribute cannot say which filterable models it belongs to. Code that holds one has to go through its identifier, and has to repeat for itself the rule that the first model is the one a parcel keeps. Let callers ask an attribute directly for that main model and whether it applies to a given model. Parcels must keep exactly the content they have today.

The link between an attribute and its models sits inside writeToParcel at the moment. That method takes identifier.getModels(), picks the first entry and writes its ordinal. The choice of the first entry is a real rule, because it decides which model survives a trip through a parcel, yet it exists only as an expression inside the write call. A caller that wants the same answer has to fetch the identifier and spell out the same lookup, and nothing ties the two together if one of them changes. Callers do pair the two things: a FilterDefinition is built from an attribute and a filterable model passed side by side, so asking whether they fit is a natural question.

I want two small questions on the attribute itself. getPrimaryModel returns the first model, and writeToParcel then uses it, so the rule has one home. supportsModel answers whether a given model is anywhere among the identifier's models. I keep them apart because comparing against the primary model alone would wrongly reject an attribute that is shared by several models. Handing out the whole collection would be another route, but it is already reachable through getIdentifier, and it would leave each caller to know that the first position is special.

Take an identifier whose models have ordinals 3 and 5, in that order. Today the parcel gets 3, and there is no direct way to ask the attribute about either model. Afterwards the parcel still gets 3, getPrimaryModel returns the model with ordinal 3, and supportsModel is true for the models at 3 and 5 and false for the one at 0. If the same two came in the opposite order, the parcel would get 5 both before and after, and supportsModel would give the same answers as before the swap.

The empty case needs care. CollectionsKt.first throws on an empty collection, so parceling such an attribute fails today. I leave that alone: getPrimaryModel throws in the same way, and so does writeToParcel through it. Returning null would only move the failure to the ordinal call, and writing a made-up ordinal would alter what a parcel means. supportsModel has a sensible answer there, since no model is contained in an empty collection, so it returns false. The cast changes from Enum to FilterableModel because the new method has to return the concrete type; the ordinal is the same value either way.

A test should pin the primary model for an identifier with several models, and check that the integer written after the AttributeJson equals that model's ordinal. It should also cover supportsModel for the first model, a later one and one that is absent, plus the empty collection, where one method throws and the other returns false. The comment in writeToParcel that explains the exception has to name getPrimaryModel, since the call to first no longer stands beside it.

@@ -29,6 +29,19 @@
 
     public final AttributeIdentifier getIdentifier() {
         return identifier;
+    }
+
+    public final FilterableModel getPrimaryModel() {
+        // The first model of the identifier is the one that stands for the attribute when only a
+        // single model can be kept, as in writeToParcel. first throws if getModels is empty.
+        return (FilterableModel) CollectionsKt.first(identifier.getModels());
+    }
+
+    public final boolean supportsModel(FilterableModel model) {
+        // Looks at every model of the identifier, not only the primary one, so an attribute that
+        // is shared by several models supports each of them. Without any models the result is
+        // false.
+        return CollectionsKt.contains(identifier.getModels(), model);
     }
 
     public Attribute(AttributeIdentifier identifier) {
@@ -83,10 +96,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(SmartAttributesKt.toAttributeJson(this), flags);
-        // Only the first model is kept, and only by ordinal, so reordering FilterableModel
-        // constants changes what an existing parcel decodes to. first throws if getModels is
-        // empty.
-        dest.writeInt(((Enum<FilterableModel>) CollectionsKt.first(identifier.getModels())).ordinal());
+        // Only the primary model is kept, and only by ordinal, so reordering FilterableModel
+        // constants changes what an existing parcel decodes to. getPrimaryModel throws if the
+        // identifier has no models.
+        dest.writeInt(getPrimaryModel().ordinal());
     }
 
     @Override
